The fallback that reads the process name from `/proc/<pid>/cmdline` is hard to follow. Opening the file under a relaxed disk-read policy, reading the line, closing the reader and storing the name are all tangled together in nested try blocks, with locals that exist only to carry values between them. The policy rule is easy to break in that shape. Please simplify this path so each concern reads on its own. Callers should get the same name or null as now, the relaxed policy must still cover only the open, and a failed close must still not lose a name already read.

The fallback does one small thing, reading a line from `/proc/<pid>/cmdline` and trimming it, but it takes three try statements to do so. An inner try/finally restores the StrictMode policy around the open, an outer try handles the read, and its finally holds a null check and a further try around `br.close()`. Two locals exist only because of that shape: `br` starts as null so the finally block can see it, and `result` starts as null so the value survives until it is copied into `processName`.

The manual close is the larger part of the noise. Try-with-resources expresses the same lifetime: the reader is closed if it was opened, and nothing is closed if the open throws. The resource expression has to be a single value, though, and the open needs policy handling around it. That is the reason to give the open its own small method, `openCmdline`, which allows disk reads, constructs the reader and restores the old policy in a finally. The rule that only the open is exempt then becomes the boundary of a method rather than a comment in the middle of a block.

I considered moving the entire lookup into a helper that returns the name. It would need either a local to hold the name or a return inside the try, and the return is a trap. If `close()` throws after `return line.trim()` has been evaluated, the exception replaces the return value, the catch swallows it, and the method ends up giving null for a name it had read. The present code keeps the name in that case, because the close failure is caught separately, so I want the value stored before the close happens.

Assigning `processName` directly inside the try does that and makes `result` redundant. The present comment says a null result leaves `processName` unset for a later retry; with direct assignment, a failure simply never reaches the assignment. There is one subtle difference: if another thread stores the name while this lookup is failing, the failing lookup no longer writes null over it. That can only keep a good value, and I see no reason to preserve the overwrite.

Take a pid of 4321 whose cmdline holds `app:remote` followed by a NUL. Today the reader opens, `readLine` returns the text with the NUL, `trim` gives `app:remote`, and that travels through `result` into `processName`. Under the new lines the same text is trimmed to `app:remote` and stored at once, then the reader closes. If the same file cannot be opened, the present lines catch the IOException with `br` still null and store null; the new ones catch the same exception out of `openCmdline`, with the policy already restored, and leave the field as it was.

An empty file is a separate case. `readLine` returns null and `Preconditions.checkNotNull` throws, which the IOException catch does not intercept. The exception escapes today after the reader is closed, and it still does with try-with-resources, which closes the reader before the exception leaves. If the close fails as well, that failure is attached as suppressed and does not replace the first one. I leave this behaviour alone, since changing it is a different decision.

The comments have to move with the code. The note about the policy belongs on the new method, and the remark about retrying belongs in the catch, where it should also say why a failed close keeps the name. The build's language level and desugaring probably cover try-with-resources on the older devices this branch serves, but that still has to be checked.

A test should pin down that a readable file gives the trimmed name, that a failed open gives null and a later call can succeed, and that the thread policy afterwards equals the one before, on both the success and failure paths. A reader whose close throws is the most valuable case, but it is awkward to arrange with a real file.

@@ -53,41 +53,39 @@
                     cachedPid = android.os.Process.myPid();
                 }
                 final int pid = cachedPid;
-                String result = null;
                 if (pid > 0) {
-                    BufferedReader br = null;
-                    try {
-                        final String path = "/proc/" + pid + "/cmdline";
-                        // The disk-read allowance covers only opening the reader. The old policy
-                        // is restored in finally, so readLine runs under the caller's own policy.
-                        final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            br = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(oldPolicy);
-                        }
+                    try (BufferedReader br = openCmdline(pid)) {
                         final String line = br.readLine();
                         Preconditions.checkNotNull(line);
                         // cmdline is NUL-terminated, and String.trim strips characters up to
                         // U+0020, including NUL. For example, "app:remote\0" becomes "app:remote".
-                        result = line.trim();
+                        processName = line.trim();
                     } catch (IOException e) {
-                        // process info not available
-                    } finally {
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (IOException e) {
-                                // best effort
-                            }
-                        }
+                        // Process info not available. After a failed open or read, processName is
+                        // left unset for a later retry. A failed close comes after the assignment,
+                        // so the name is kept.
                     }
                 }
-                // Reached with null after an IOException or a non-positive pid. That leaves
-                // processName unset for a later retry.
-                processName = result;
             }
         }
         return processName;
     }
+
+    // ================================================================
+    //  openCmdline
+    // ================================================================
+    /**
+     * Opens {@code /proc/<pid>/cmdline} for reading.
+     *
+     * <p>The disk-read allowance covers only opening the reader. The old policy is restored before
+     * this method returns, so reading and closing run under the caller's own policy.</p>
+     */
+    private static BufferedReader openCmdline(int pid) throws IOException {
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
